The circular badge at the left of the statistics bar does not adapt its label to the circle. The text size is picked by comparing against two specific words, so "正确" and "错误" get 11dp while "半对", drawn in the row beside them, gets 13dp. Answer text of any length is drawn at 13dp and can spill past the circle over the bars. Vertical centering relies on a fixed 5dp offset. The label should be sized to fit inside the circle, shortened with an ellipsis only when even a small size cannot fit, and properly centered, whatever text callers pass.

Today the label inside the circle is handled entirely in onDraw. Every frame it sets the align to CENTER, then picks a size by string comparison: if the text equals "正确" or "错误" it uses dpToPx(11), otherwise dpToPx(13). It then draws at x = radius and a baseline of radius + dpToPx(10) / 2, which is a fixed 5dp below the circle's center. Nothing compares the text's width or height with the circle it is supposed to sit in.

That causes three separate symptoms. First, the three fixed rows use "正确", "半对" and "错误" as labels. Only two of them match the comparison, so "半对" gets 13dp while its neighbours get 11dp. At density 3 that is 39 px against 33 px in the same column, which looks like a mistake rather than a choice. Second, one caller passes item.answer, which is free answer text, and item.num for each answer. That text always gets 13dp no matter how long it is. In the fallback 400 by 50 view at density 3 the circle has a radius of 25, and a few letters at 39 px are already far wider than 50 px. Centered on x = 25, the extra width spills over the bars to the right and is clipped at the view's left edge. Third, the 5dp offset is only roughly right for one size and typeface. With 13dp text it is 15 px at density 3 and leaves a different gap than with 11dp.

What I want is one rule for every label. Start from the largest size, 13dp, and step down until the text fits inside the circle. Stop at a floor, and ellipsize only if the text still does not fit at that floor. Then center the glyph box on the circle using the paint's font metrics instead of a constant. For the fixed rows this probably gives one consistent size per view height. It also keeps answer text inside the badge instead of letting it run over the bars.

"Fits inside the circle" needs a precise meaning. A text box of width w and height h centered on the circle fits when (w/2)² + (h/2)² ≤ r². So for the current size I take the glyph height as descent − ascent from the paint's font metrics. The usable width is then 2·sqrt(r² − (h/2)²), minus a small padding on each side so the glyphs do not touch the edge. If half the glyph height already reaches the radius, the usable width is zero. I put this in a small helper, availableLabelWidth, which reads metrics at the paint's current size. A second method, fitLabel, runs the loop. It sets the paint to maxLabelTextSize and, while the size is above minLabelTextSize and measureText exceeds the available width, lowers the size by one pixel, clamped to the floor. One-pixel steps are fine because the range is small: from 39 to 24 px at density 3, the loop runs at most about fifteen times. Since the size drops by at least a pixel or lands on the floor each time, the loop always ends.

If the text is still too wide at the floor, I shorten it with TextUtils.ellipsize and TruncateAt.END against the available width. That API needs a TextPaint, so the textPaint field changes from Paint to TextPaint. The field is private and TextPaint is a Paint subclass, so nothing outside the view notices. The one new import is android.text.TextPaint. The result goes into new fields, labelText and labelTextSize, so onDraw draws what was fitted and never the raw text.

I considered simply adding "半对" to the comparison. It fixes the visible mismatch between the three fixed rows but does nothing for answer text. It also leaves the view tied to specific words, which will break again with the next label. I also considered a multi-line layout inside the badge. Wrapping text inside a circle that is only as tall as the row gains almost nothing and needs a lot of code. A single shrinking line with an ellipsis as the last resort is the simplest rule that covers every case.

Where the fitting runs matters. Running the loop in onDraw would repeat the measurement every frame, and the old code already does needless work there by calling dpToPx and setting the align on every draw. The inputs to the fit are the text and the radius. The radius is set in onLayout, and the text comes either from the styled attribute in parseAttributes or from setStatistics. So fitLabel is called at the end of onLayout, right after radius = height / 2, and in setStatistics just before invalidate. The text and radius are then fitted once per change. Before the first layout the radius is still 0. In that case fitLabel keeps the full text at the largest size and returns early, and the next onLayout fits it properly. parseAttributes also sets labelText and labelTextSize to those defaults, so the fields are never unset. The align now moves into parseAttributes, since it never changes.

The new size fields, maxLabelTextSize at 13dp, minLabelTextSize at 8dp and labelPadding at 2dp, are field initializers next to iconSize. The existing comment already notes that initializers run after the View constructor, so dpToPx works there. Because parseAttributes runs from the constructor body after those initializers, it can already use maxLabelTextSize when it sets up textPaint. The old paint setup used dpToPx(11) as a starting size, which only mattered until the first draw overwrote it; the starting size now simply becomes the maximum.

In onDraw the text branch shrinks to setting labelTextSize on the paint and reading the metrics into a reused Paint.FontMetrics field. It then draws labelText at x = radius with the baseline at radius − (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the circle's center for any size and typeface. The reused metrics object avoids an allocation per frame. The circle itself is still drawn at height / 2 with the same radius, so the label and badge stay concentric.

Here is an example with the fallback 400 by 50 view at density 3, where radius is 25, the size range is 39 down to 24 px, and padding is 6 px. A longer answer string such as "ABCD" is drawn today at 39 px centered on x = 25. It is probably around a hundred pixels wide, so it covers the start of both bars. With the fit, even at 24 px the glyph box is at least 24 px tall. That caps the chord at about 2·sqrt(625 − 144), roughly 43.9 px, and leaves at most about 32 px after padding. Four letters at 24 px are probably wider than that, so the label becomes a shortened form ending in an ellipsis, and it stays inside the circle.

A second example: at the same density, "正确" and "半对" now go through identical arithmetic. Two CJK glyphs of the same typeface probably measure about the same width at any given size. So both labels in a row set end at the same size instead of 33 and 39 px. How large that size is depends on the view's height. In a taller badge both may stay at 13dp, and in a shorter one both shrink together.

Edge cases. A null text gives a null labelText, and onDraw skips the text branch exactly as before. An empty string measures 0, so it fits at the largest size. If the circle is so small that half the glyph height reaches the radius even at the floor, the usable width is zero. TextUtils.ellipsize then returns an empty string because even the ellipsis does not fit. I clamp the width to zero before passing it, because the padding can make it negative. setStatistics still clamps value against the passed max before a zero max becomes 100. It still resolves color and iconRes through the stored context and still invalidates, so callers see no difference apart from the label's size, truncation and vertical position.

The comment in setStatistics should now also say that the label is refitted, and it still has to run on the UI thread. The class header stays accurate. A test should pin that, after layout, measureText of the drawn label plus twice the padding stays within the chord for the chosen size. "正确" and "半对" in equally sized views should end at the same size. A string too long for the floor size should come out ellipsized rather than overflowing. Calling setStatistics on a laid-out view with a longer text should change the fitted size without another layout. Null text should draw no label at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,7 +51,17 @@
     private String text;
 
     private Paint barPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Label as drawn: the full text, or a shortened form ending in an ellipsis when even
+     * minLabelTextSize does not fit inside the circle.
+     */
+    private String labelText;
+    /**
+     * Text size chosen for labelText, in px.
+     */
+    private float labelTextSize;
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private RectF barRect;
     private RectF iconRect = new RectF();
 
@@ -71,6 +82,17 @@
      */
     private float iconSize = dpToPx(9);
 
+    /**
+     * The label is drawn at the largest size from maxLabelTextSize down to minLabelTextSize that
+     * fits inside the circle.
+     */
+    private float maxLabelTextSize = dpToPx(13);
+    private float minLabelTextSize = dpToPx(8);
+    /**
+     * Space kept free between the label and the circle's edge on each side.
+     */
+    private float labelPadding = dpToPx(2);
+
     public QuestionStatisticsProgress(Context context) {
         this(context, null);
     }
@@ -127,10 +149,15 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dpToPx(11));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maxLabelTextSize);
+
+        // Until the first layout the label keeps its full text at the largest size.
+        labelText = text;
+        labelTextSize = maxLabelTextSize;
 
         barHeight = cornerRadius * 2;
     }
@@ -171,6 +198,49 @@
         // Integer division, so height 50 gives radius 25; onDraw uses width, height and radius as
         // set here.
         radius = height / 2;
+        fitLabel();
+    }
+
+    /**
+     * Chooses labelTextSize and labelText so the label fits inside the circle. The size steps
+     * down one pixel at a time from maxLabelTextSize to minLabelTextSize; if the text is still too
+     * wide at the smallest size it is shortened with an ellipsis.
+     */
+    private void fitLabel() {
+        labelText = text;
+        labelTextSize = maxLabelTextSize;
+        if (text == null || radius <= 0) {
+            // The circle has no size before the first layout; onLayout fits the label again.
+            return;
+        }
+
+        float size = maxLabelTextSize;
+        textPaint.setTextSize(size);
+        while (size > minLabelTextSize && textPaint.measureText(text) > availableLabelWidth()) {
+            size = Math.max(minLabelTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        labelTextSize = size;
+
+        float available = availableLabelWidth();
+        if (textPaint.measureText(text) > available) {
+            labelText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Width of a text box centered in the circle whose height is the glyph height at the paint's
+     * current size: a box fits when (w / 2)² + (h / 2)² ≤ radius², less labelPadding on each
+     * side. Never negative.
+     */
+    private float availableLabelWidth() {
+        textPaint.getFontMetrics(labelMetrics);
+        float halfTextHeight = (labelMetrics.descent - labelMetrics.ascent) / 2;
+        if (halfTextHeight >= radius) {
+            return 0;
+        }
+        float halfChord = (float) Math.sqrt(radius * radius - halfTextHeight * halfTextHeight);
+        return Math.max(0f, halfChord * 2 - labelPadding * 2);
     }
 
     @Override
@@ -214,17 +284,12 @@
         // label badge.
         canvas.drawCircle(height / 2, height / 2, radius, barPaint);
 
-        if (text != null) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The two labels compared here get 11dp; any other text gets 13dp.
-            if (TextUtils.equals(text, "正确") || TextUtils.equals(text, "错误")) {
-                textPaint.setTextSize(dpToPx(11));
-            } else {
-                textPaint.setTextSize(dpToPx(13));
-            }
-            // Horizontally centered on the circle; lowering the baseline by 5dp roughly centers
-            // the glyphs vertically.
-            canvas.drawText(text, radius, radius + dpToPx(10) / 2, textPaint);
+        if (labelText != null) {
+            // Size and text were fitted to the circle in fitLabel; the baseline puts the middle of
+            // the glyph box, between ascent and descent, on the circle's center.
+            textPaint.setTextSize(labelTextSize);
+            textPaint.getFontMetrics(labelMetrics);
+            canvas.drawText(labelText, radius, radius - (labelMetrics.ascent + labelMetrics.descent) / 2, textPaint);
         }
     }
 
@@ -244,8 +309,8 @@
      */
     public void setStatistics(String text, int value, int max, @ColorRes int color, @DrawableRes int iconRes) {
         // color and iconRes are resource ids resolved through the stored context. value is clamped
-        // against the passed max before a zero max becomes 100, and the redraw uses invalidate, so
-        // this must be called on the UI thread.
+        // against the passed max before a zero max becomes 100. The label is refitted to the
+        // circle, and the redraw uses invalidate, so this must be called on the UI thread.
         Drawable icon = context.getResources().getDrawable(iconRes);
         iconBitmap = ((BitmapDrawable) icon).getBitmap();
 
@@ -259,6 +324,7 @@
             this.value = 0;
         }
         this.max = max == 0 ? 100 : max;
+        fitLabel();
         this.invalidate();
     }
 }
